Each question in the Q&A list always previews at most two answers, and screens that use the list cannot change that. Let a screen choose how many answers a row previews, including none for a compact list, with a negative number treated as none. The "more" button must follow the chosen number. Screens that choose nothing must keep today's two, so that existing lists look the same.

The preview size is the literal 2, and it stands in two unrelated spots of the binding code. The visibility of rtvMore tests getAnswerCount() > 2, and further down the copied answer list is cut with subList(0, 2) when its size is above 2. The constructor takes only a context and the questions, so a screen wanting a denser or roomier list has no way to ask for one. The two literals also have to agree: if only one of them moved, a row could cut answers off without offering the button, or offer it when nothing is hidden.

I want one number held by the adapter and read in both spots. A setter fits better than another constructor parameter, because the adapter already takes its options that way: QuestionAndAnswerListFragment constructs it with a context and a list, then calls setSearch and hasPermission. That code keeps compiling, and since it never sets a limit it gets the default of 2. The value is read during binding, so it has to be set before the list is shown or refreshed, and the setter's comment should say so.

Take a question with five answers, all present in its answer list. Today the row shows the first two and the button, because 5 > 2. With the default it does exactly the same. With a limit of 3 it shows three answers and still the button, because 5 > 3. A question with three answers shows two plus the button today; with a limit of 3 all three appear and the button goes away, since 3 > 3 is false. With a limit of 0, a question with one answer shows none of them and the button appears, so the answers stay reachable.

A negative limit would make subList throw, so I clamp it to zero in the setter and neither reader needs its own check. At zero the nested list view stays visible but has an empty adapter; it probably collapses to no height, which is worth checking in the layout. The subtler case is a limit above the number of answers the bean carries. The button compares against getAnswerCount(), while the preview comes from getAnswerList(), which may well be shorter. With a count of 5, a list of 2 and a limit of 5, the button would vanish although three answers are missing. Comparing against the number really shown would cure that, but it could also make the button appear in existing rows where it is absent today, so I keep the comparison and state the constraint in the setter's comment.

Tests should pin the default first: two answers without a button, three with two previews and the button. Then a limit of 3 against three and five answers, zero against one answer, and -1 behaving like zero. The comments that promise two answers, including the one at the top of the class, have to describe the default instead of a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Lists questions, each showing a title (with the keyword highlighted in search mode), the asker's
- * avatar, name and date, the answer count, up to two answers in a nested list, and buttons to
+ * avatar, name and date, the answer count, the first answers in a nested list (at most two unless
+ * setMaxShownAnswers says otherwise), and buttons to
  * answer or see more. The permission flags given to hasPermission are passed on to the nested
  * AnswerAdapter and to every screen this adapter opens. Search mode and flags are read only while
  * binding, so they must be set before the list is shown or refreshed. Taps on the user area,
@@ -41,9 +42,21 @@
      */
     private boolean hasQuestionPermission, hasAnswerPermission, hasLikeOrCommentPermission, isSearch;
     private String mKeyWord;
+    private static final int DEFAULT_MAX_SHOWN_ANSWERS = 2;
+    private int maxShownAnswers = DEFAULT_MAX_SHOWN_ANSWERS;
 
     public QAListAdapter(Context context, ObservableArrayList<QAListBean.QABean> qaBeans) {
         super(context, qaBeans);
+    }
+
+    /**
+     * Sets how many answers each question previews; 0 previews none, and a negative number counts
+     * as 0. Read only while binding, so set it before the list is shown or refreshed. The more
+     * button compares this limit with the question's answer count, so the limit should not exceed
+     * the number of answers that the question data carries for a row.
+     */
+    public void setMaxShownAnswers(int maxShownAnswers) {
+        this.maxShownAnswers = Math.max(0, maxShownAnswers);
     }
 
     @Override
@@ -98,9 +111,9 @@
             binding.rtvAnswerRemark.setVisibility(View.GONE);
             binding.rcvAnswer.setVisibility(View.VISIBLE);
         }
-        // The more button appears only above two answers, since the nested list shows at most two;
-        // e.g. 3 answers show two plus the button.
-        binding.rtvMore.setVisibility(qaBean.getAnswerCount() > 2 ? View.VISIBLE : View.GONE);
+        // The more button appears only above the preview limit, since the nested list stops there;
+        // e.g. with the default limit 3 answers show two plus the button.
+        binding.rtvMore.setVisibility(qaBean.getAnswerCount() > maxShownAnswers ? View.VISIBLE : View.GONE);
         // Listeners are reset on every bind so each captures the question bound to this row.
         binding.llUserInfo.setOnClickListener((view) -> {
             openUserProfile(qaBean, view);
@@ -120,15 +133,15 @@
         ZLinearLayoutManager linearLayoutManager = new ZLinearLayoutManager(getContext());
         binding.rcvAnswer.setLayoutManager(linearLayoutManager);
 
-        // at most the first two answers are shown in the list item
+        // at most the first maxShownAnswers answers are shown in the list item
         List answerList = new ArrayList<>();
         // Copying into a new list means the sublist below is a view of this copy, not of the
         // bean's own list.
         answerList.addAll(qaBean.getAnswerList());
         List answersSubList = new ArrayList<>();
-        // E.g. 5 answers keep the first 2, while 1 or 2 answers keep all.
-        if (answerList.size() > 2) {
-            answersSubList = answerList.subList(0, 2);
+        // E.g. with the default limit 5 answers keep the first 2, while 1 or 2 answers keep all.
+        if (answerList.size() > maxShownAnswers) {
+            answersSubList = answerList.subList(0, maxShownAnswers);
         } else {
             answersSubList = answerList;
         }
